When the picker opens, the list always starts at the first entry, even if the currently selected one is far down. With a long list the user sees no checked row and has to scroll to find out what is selected. The picker should open with the selected entry in view, including when the entries arrive after the screen is already showing. Without a selection it should still start at the top.

The LazyColumn is created without a state argument, so it uses a default one whose first visible item is index 0. Nothing ties the starting position to cdc, although cdc is what decides which row counts as selected. If the selected entry sits below the first screenful, the picker opens with no sign of the current choice. The fix is to derive the starting index from cdc and pass it to the list through a LazyListState.

The other obvious route is to keep the default start and call scrollToItem from a LaunchedEffect. I don't like it here: the first frame can show the top of the list before it jumps, and the effect also needs a guard so that it does not override the user's own scrolling when it runs again. rememberLazyListState takes initialFirstVisibleItemIndex and only uses it when the state is first created, which is exactly the behaviour I want. It is also saveable, so a restored position takes precedence over the initial index.

The catch is timing. The list parameter is nullable, so the entries can presumably arrive after the first composition. If the state were created while list is null, the index would be settled as 0 and never revisited. So I swap the nesting: the check on list goes outside, and both the state and the LazyColumn are created inside it, once there is at least one entry. I use isNullOrEmpty rather than a null check because an empty list that fills later has the same problem. Neither a null nor an empty list shows any rows today, so leaving out the LazyColumn in those cases changes nothing on screen. If a non-empty list is later replaced by another non-empty one, the state is kept and the user is not moved back to the selection.

I match with it.id == cdc?.id, in line with the existing comment that selection matches by id. I start one row before the match, so that a preceding entry hints that the list continues upwards. With 40 entries and the selected one at index 24, the list starts at index 0 today and will start at index 23. With a null cdc and entries that all have ids, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list starts at the top as now. A match at index 0 or 1 also gives 0. Near the end, or when everything fits on the screen, LazyColumn itself limits the offset so that the viewport stays filled.

The header comment should mention the new starting position, since it describes how the screen behaves. A Compose UI test should pin down three cases: a long list with a selection far down shows that row on opening, a null cdc shows the first row, and a list that goes from null to populated still opens at the selection. It is also worth checking that recomposition after a manual scroll leaves the position alone.

@@ -3,7 +3,9 @@
  * by select_title_key, with the entry whose id equals cdc's id marked as checked. The caller
  * supplies the NavHostController, and this screen pops itself off the back stack. Tapping a row
  * first hands that item to onItemClick and then navigates back; the toolbar's back action only
- * navigates back. A null list renders just the toolbar and the top spacer.
+ * navigates back. A null list renders just the toolbar and the top spacer. Once entries are
+ * available, the list opens scrolled to the checked entry, with one row above it for context, or
+ * at the top when no entry is checked.
  */
 package am.idram.library.loan_topup.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +65,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(rowHeightSpace))
-            LazyColumn {
-                // With a null list no rows are emitted; an empty list also emits none, so
-                // list.first() and list.last() below are only reached when at least one item
-                // exists.
-                if (list != null) {
+            // With a null or empty list no rows are shown, so list.first() and list.last() below
+            // are only reached when at least one item exists.
+            if (!list.isNullOrEmpty()) {
+                // The state is created only once there are entries, because the initial index is
+                // read a single time. This way a list that arrives late still opens at the
+                // checked entry, and later recompositions keep the user's scroll position.
+                // Each entry is exactly one lazy item, so list indices are also item indices.
+                val checkedIndex = list.indexOfFirst { it.id == cdc?.id }
+                val listState = rememberLazyListState(
+                    // One row earlier than the checked entry; no match (-1) falls back to the top.
+                    initialFirstVisibleItemIndex = (checkedIndex - 1).coerceAtLeast(0)
+                )
+                LazyColumn(state = listState) {
                     items(list.size) { index ->
                         val item = list[index]
                         // Selection matches by id, so when cdc is null, cdc?.id is null and only
